The box visibility test gives a wrong answer when one of the box's coordinates is NaN: it reports the box as inside the frustum whatever the planes are. A broken position upstream therefore goes unnoticed and the box is never culled. Such a box should be refused with an error that shows the coordinates it was given. Results for all other boxes, infinite ones included, must stay the same.

isCubeInFrustum rejects a box only when some plane has all eight corners behind it, and a corner counts as behind when its plane value is <= 0.0F. Any <= comparison with NaN is false in Java, so a corner computed from a NaN coordinate is never behind anything. Each of the six coordinates feeds some of the corners for every plane, so a single NaN is enough to stop every plane from rejecting the box. The method then gives its normal positive answer, and nothing tells the caller that the input was meaningless.

Take the plane (1, 0, 0, -5) from the method comment and a box with minX NaN, maxX 4, and y and z from 0 to 4. At present the corners at maxX give -1, but those at minX give NaN, so the box passes this plane and likewise any other. With the check in place the same call throws IllegalArgumentException with the text "Cannot cull a box with a NaN coordinate: min (NaN, 0.0, 0.0), max (4.0, 4.0, 4.0)". The valid box spanning x 0 to 4 still gives -5 and -1 and is rejected, and x 0 to 6 still gives 1 and passes this plane.

I considered quietly returning false instead, but that only swaps one silent guess for another: the object would vanish rather than never be culled, and the bad position would stay just as hard to trace. An exception puts the failure at the call that supplied the bad value, and printing all six numbers shows which ones are broken and roughly where the box was. I check before the loop, on the double parameters, so the message carries the values as the caller passed them, before the narrowing to float, and the test runs once per box rather than once per plane.

Infinite coordinates need care. A caller may well pass an unbounded box on purpose, so they have to remain legal. That is why I test each coordinate with Double.isNaN and do not test a sum, since adding opposite infinities also yields NaN. Infinity times a zero coefficient is NaN too, so with the plane above a box unbounded in y passes even when x runs only from 0 to 4. That is the result today and I leave it alone, but I note it at the corner test so nobody assumes the new check rules NaN out there. Boxes with min and max swapped produce the same set of corners, so they need no check.

The signature stays as it is, so the override in Frustum still compiles, and the exception is unchecked. BoxFrustumCuller calls isCubeInFrustum on a frustum, so the exception can probably surface there; whether anything above it should catch it still has to be checked. A test should put NaN in each of the six positions in turn and expect the exception with the coordinates in its message, then pin the two finite examples and a box with opposite infinities, which must not throw.

@@ -26,9 +26,25 @@
 	 * planes without lying wholly behind any one of them passes. Example: plane (1, 0, 0, -5)
 	 * gives -5 and -1 for a box spanning x 0 to 4, so it is rejected, while x 0 to 6 gives 1 and
 	 * passes.
+	 * <p>
+	 * Infinite coordinates are accepted. A NaN coordinate is not, because a corner computed from
+	 * it is never behind any plane and the box would pass whatever the planes are.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any of the six coordinates is NaN; the message gives all six
 	 */
 	public boolean isCubeInFrustum(double minX, double minY, double minZ,
 			double maxX, double maxY, double maxZ) {
+		// Tested one by one: a sum would also be NaN for opposite infinities.
+		if (Double.isNaN(minX) || Double.isNaN(minY) || Double.isNaN(minZ)
+				|| Double.isNaN(maxX) || Double.isNaN(maxY)
+				|| Double.isNaN(maxZ)) {
+			throw new IllegalArgumentException(
+					"Cannot cull a box with a NaN coordinate: min ("
+							+ minX + ", " + minY + ", " + minZ + "), max ("
+							+ maxX + ", " + maxY + ", " + maxZ + ")");
+		}
+
 		for (int plane = 0; plane < 6; ++plane) {
 			// Narrowing to float loses precision for large coordinates.
 			float x1 = (float) minX;
@@ -38,7 +54,9 @@
 			float y2 = (float) maxY;
 			float z2 = (float) maxZ;
 			boolean intersects;
-			// all eight corners lie behind this plane
+			// All eight corners lie behind this plane. A corner can still come out as NaN when an
+			// infinite coordinate meets a zero coefficient; it then compares false and the box
+			// is kept for this plane.
 			if (this.clipMatrix[plane][0] * x1 + this.clipMatrix[plane][1]
 					* y1 + this.clipMatrix[plane][2] * z1
 					+ this.clipMatrix[plane][3] <= 0.0F
